The Me screen presenter fires its profile and deposit requests and never keeps track of them. If either request is issued again before the previous one has answered, whichever response arrives last wins, even when it is the older one. For the profile request, that can also leave an outdated partner stored app-wide. Nothing is stopped when the view goes away, either. A response can still arrive after the view has been torn down or replaced. Only the newest request of each kind should ever reach the screen, and nothing should arrive after the view detaches.

Today `requestMeInfo` and `requestDepositInfo` each build a Retrofit `Call`, enqueue it and then forget it. The callbacks capture the `view` obtained at request time and only check `isViewAttached()` before using it. Nothing ties a response to the request that is currently meant to be shown, and there is no way for the presenter to stop a call once it is in flight.

That leaves two real gaps. The first is ordering. If `requestDepositInfo` is called twice and the first answer is slower, `executeOnDepositInfo` runs with the second answer and then again with the first, so the screen ends up showing the older data. The same happens with `requestMeInfo`, and there it is worse, because `Application.setPartner` is also overwritten with the stale partner. The second gap is lifecycle. `isViewAttached()` tells me that *some* view is attached, not that it is the captured one. If the presenter is retained and a new view attaches before the old call returns, the callback passes the check and pushes data into the old, dead view. The new view gets nothing.

I want the presenter to own its in-flight calls. I'll hold one field per kind, `mMeInfoCall` and `mDepositCall`. Starting a request cancels whatever call of that kind is still pending and stores the new one. Each callback first compares its own call with the stored one. If they differ, the response belongs to a call that has been superseded or cancelled and is ignored. If they match, the field is cleared and the existing handling runs unchanged. I also override `detachView(boolean retainInstance)` to cancel and clear both calls before delegating to super.

I considered fixing the lifecycle half by switching the callbacks to `getView()` instead of the captured `view`. That would route a late response to the newly attached view. It does nothing about ordering, though, and it keeps network work alive for a screen that may never come back. I also considered an `isCanceled()` check alone. That is not enough: a superseded call whose response is already being delivered is not necessarily marked cancelled. Comparing identity with the stored field covers both the cancelled and the superseded case with one condition.

I cancel on every detach, whether or not the instance is retained. The callbacks are bound to the view they were started from, so letting them outlive it is exactly the bug. The fragment creates the presenter through `new MePresenterImpl()`. It probably asks for fresh data when its view comes back, so a dropped request after a rotation costs one re-request.

Cancellation has one side effect that needs care. Retrofit reports a cancelled call through the failure path. `BaseCallbackClient` then most likely calls `onError`, and the deposit error handler shows `errMessage` as a toast. Without the identity guard, every superseded or detached deposit request would toast some cancellation message. With the guard, a cancelled call no longer matches `mDepositCall`, because the field was replaced or cleared first. So `onError` returns before the toast, and real failures of the current call still toast as before. The me-info error handler gets the same guard so the field is cleared consistently, and it still drops failures silently as its comment says. Everything runs on the main thread, so no synchronisation is needed. I'll extend the header comment to mention the cancellation behaviour, since it still says the calls share no state.

Two examples. Calling `requestDepositInfo` twice, with answers A (first call) and B (second call) arriving as B then A: today the view receives B and then A, and ends on A. Afterwards the first call is cancelled when the second starts, so A is ignored even if it arrives, and the view receives only B. In the second example `requestMeInfo` is pending while the retained presenter's view is detached and a new one attached. Today the response calls `setPartner` and `executeOnLoadMeInfo` on the old view. Afterwards the call was cancelled in `detachView`, its callback sees a null `mMeInfoCall`, and nothing happens.

A test should pin down four things. A second request of the same kind cancels the first, and only the second result reaches the view. A response arriving after `detachView` reaches neither the view nor `Application.setPartner`. A cancelled deposit call does not produce a toast. A real error from the current deposit call still does.

@@ -3,6 +3,8 @@
  * requestMeInfo goes through ApiService and also stores the partner on Application;
  * requestDepositInfo goes through ApiServiceClient with the access token and UID and passes the
  * result straight to the view. The two calls share no state here and can be made in either order.
+ * Each kind keeps only its latest call: a new request cancels the pending one of the same kind,
+ * and detaching the view cancels both, so stale or late responses are ignored.
  */
 package com.m1248.android.partner.mvp.main;
 
@@ -18,15 +20,26 @@
 import retrofit2.Call;
 
 public class MePresenterImpl extends MvpBasePresenter<MeView> implements MePresenter {
+    // The call currently in flight for each kind of data, or null when none is pending.
+    private Call<GetMeInfoResultResponse> mMeInfoCall;
+    private Call<GetWholesaleCenterResultClientResponse> mDepositCall;
+
     @Override
     public void requestMeInfo() {
         if (!isViewAttached()) return;
         final MeView view = getView();
         ApiService client = view.createApiService();
-        Call<GetMeInfoResultResponse> call = client.getMeInfo(Application.getAccessToken(), "");
+        if (mMeInfoCall != null) {
+            mMeInfoCall.cancel();
+        }
+        final Call<GetMeInfoResultResponse> call = client.getMeInfo(Application.getAccessToken(), "");
+        mMeInfoCall = call;
         call.enqueue(new BaseCallback<GetMeInfoResultResponse>() {
             @Override
             public void onSuccess(GetMeInfoResultResponse result) throws Exception {
+                // A response for a call that was replaced or cancelled is stale and is ignored.
+                if (call != mMeInfoCall) return;
+                mMeInfoCall = null;
                 if (isViewAttached()) {
                     // The partner is saved app-wide before the view is updated, so it is already
                     // set if the view reads it during executeOnLoadMeInfo.
@@ -37,6 +50,8 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
+                if (call != mMeInfoCall) return;
+                mMeInfoCall = null;
                 // Failures are dropped silently here, unlike requestDepositInfo, which shows the
                 // error message as a toast.
                 if (!isViewAttached()) return;
@@ -50,10 +65,16 @@
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
         // Both the access token and the user ID are sent; the response is the client variant, read
         // through BaseCallbackClient.
-        Call<GetWholesaleCenterResultClientResponse> call = client.getWholesaleCenterInfo(Application.getAccessToken(), Application.getUID());
+        if (mDepositCall != null) {
+            mDepositCall.cancel();
+        }
+        final Call<GetWholesaleCenterResultClientResponse> call = client.getWholesaleCenterInfo(Application.getAccessToken(), Application.getUID());
+        mDepositCall = call;
         call.enqueue(new BaseCallbackClient<GetWholesaleCenterResultClientResponse>() {
             @Override
             public void onSuccess(GetWholesaleCenterResultClientResponse resp) {
+                if (call != mDepositCall) return;
+                mDepositCall = null;
                 if (isViewAttached()) {
                     view.executeOnDepositInfo(resp.getData());
                 }
@@ -61,10 +82,28 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
+                // A cancelled or replaced call also ends up here; it must not show a toast.
+                if (call != mDepositCall) return;
+                mDepositCall = null;
                 if (isViewAttached()) {
                     Application.showToastShort(errMessage);
                 }
             }
         });
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // The callbacks hold the view they were started from, so nothing in flight may outlive it,
+        // whether or not the presenter instance is retained.
+        if (mMeInfoCall != null) {
+            mMeInfoCall.cancel();
+            mMeInfoCall = null;
+        }
+        if (mDepositCall != null) {
+            mDepositCall.cancel();
+            mDepositCall = null;
+        }
+        super.detachView(retainInstance);
+    }
 }
